Playback seeking through this task only works from a podcast segment: it always jumps to that segment's start. Screens that need to seek to an arbitrary position, such as a skip back or a timestamp, have no way to do it. Kind 5 should also accept a plain millisecond position.

Today kind 5 casts the target to `PlaybackController` and the argument to `PodcastSegmentDto`, then calls `seekTo` with the segment's `startMs`. The only position this kind can reach is the start of a segment. The one known caller builds `new BranchTask(controller, 5, activeSegment)` and depends on exactly that behaviour, so it has to keep working unchanged. A caller that passes a bare number fails with a ClassCastException on the argument.

I'll let kind 5 accept either shape of argument. When the argument is a `Long`, its value goes straight to `seekTo`. Otherwise the segment path runs exactly as before. I keep two separate `seekTo` calls rather than one merged position variable. That way the segment branch stays textually the same and I make no new assumption about the type of `startMs`. I'm assuming `seekTo` takes a long millisecond position, which is probably the case because it already receives a millisecond field. I don't add a new kind number. Every kind outside 0 to 13 falls to the default `ListEntry` branch, so a new number could silently change what some existing caller gets.

To make the numeric form easy to build, I add a typed constructor, the same way the kind-4 constructor fixes its kind. It takes a `PlaybackController` and a `long`, fixes kind 5 and stores the position boxed as a `Long`. Callers will often compute positions such as current minus fifteen seconds, so the constructor clamps negative values to 0. Its two-parameter signature does not clash with the existing `Http2Connection`/`Http2Reader` constructor. The generic three-argument constructor with a raw `Long` is not clamped; it passes the value through as given.

Some examples. A segment with `startMs` 90000 seeks to 90000 now and afterwards. `new BranchTask(controller, 5, Long.valueOf(30000L))` throws a ClassCastException today; afterwards it seeks to 30000. `new BranchTask(controller, -5000L)` seeks to 0. Tests should pin down all three cases, plus the fact that an unrelated argument type still fails with a ClassCastException rather than seeking.

@@ -34,6 +34,16 @@
         this.target = frameReader;
     }
 
+    /**
+     * Fixes kind 5 and seeks the controller to the given position in milliseconds when run;
+     * negative positions are treated as the start.
+     */
+    public BranchTask(PlaybackController controller, long positionMs) {
+        this.kind = 5;
+        this.target = controller;
+        this.arg = Long.valueOf(Math.max(0L, positionMs));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -55,7 +65,13 @@
                 ((Http2Connection) this.arg).getReaderRunnable().invoke();
                 return Unit.INSTANCE;
             case 5:
-                ((PlaybackController) this.target).seekTo(((PodcastSegmentDto) this.arg).startMs);
+                // The argument is either a raw position in milliseconds or a segment, whose start
+                // is used.
+                if (this.arg instanceof Long) {
+                    ((PlaybackController) this.target).seekTo(((Long) this.arg).longValue());
+                } else {
+                    ((PlaybackController) this.target).seekTo(((PodcastSegmentDto) this.arg).startMs);
+                }
                 return Unit.INSTANCE;
             case 6:
                 ((MutableState) this.arg).setValue(((ValueEvent) this.target).value);
